The layout parser reads every nested block (element bodies, anim_control, down_anim, up_anim, move_anim, in_anim, out_anim, always_run_anim) with its own copy of the same loop. Each copy stops at the first event that carries the block's name, whether it is a start or an end tag and at whatever depth. None of them checks for the end of the document. In the rect_id branch, a `handled` flag is used to fake an else-if chain. Each block should end exactly at its own closing tag, and an early end of document should be reported as a parse error. Block reading should live in one place, so the rules are the same for every animation kind.

Every nested block in this parser is read the same way. The parser stands on the block's start tag, and a `while (true)` loop calls `parser.next()`. The loop breaks as soon as `parser.getName()` equals the block's name and hands every other event to a child parser. This pattern appears in parseElement for the element body, twice in parseAnimControl for the anim_control body, once each for down_anim, up_anim, move_anim, in_anim and out_anim, and again in parseAlwaysRunAnim. That is nine copies of one idea, and each copy states its stop rule slightly differently.

The stop rule is looser than it looks. `getName()` is set on both START_TAG and END_TAG, and the test ignores both the event type and the depth. So "the next event with this name" is only the block's own end tag when no tag of the same name sits inside the block. Take an anim_control with rect_id "a" that holds a stray nested anim_control before its up_anim. Today the outer loop breaks on the nested start tag and registers "a" with only the animations read so far. parseElement's loop then steps through the rest, where parseAnimControl ignores everything because nothing is an anim_control start tag. So the up_anim that belongs to "a" is silently lost.

The loops also never look at END_DOCUMENT. Whether they terminate on a document that ends inside a block depends entirely on the pull parser throwing first. If next() ever reports END_DOCUMENT there, `getName()` is null, the break never fires, and the loop keeps calling next(). That should be an explicit error raised at one point, not a property each loop inherits by luck.

The third weakness is the shape of the rect_id branch. A `boolean handled` is set and tested after each child block to emulate an else-if chain. The out_anim branch already does the natural thing and ends with `continue`. The down and up branches are also near-identical copies of the in and out branches, differing only in which AnimControl method they feed and in the up_rect_id that in and out read first.

I want one small primitive that advances one event inside a block and says whether the parser is still inside it. The caller records `parser.getDepth()` while the parser stands on the block's start tag. XmlPullParser reports the same depth on a start tag and its matching end tag, and a deeper nested tag reports a larger one. So "END_TAG, same name, same depth" is exactly the block's own closing tag. If next() returns END_DOCUMENT, the primitive throws an XmlPullParserException naming the tag. That class comes from the xmlpull library the file already imports from, so it needs only one more import line. Every loop then becomes `while (nextInBlock(tag, depth))`.

I considered simply tightening each existing break to also test `getEventType() == END_TAG`. That would fix start-tag matches but not same-named end tags at a deeper level. It would also still leave nine hand-written stop rules and no end-of-document check. Depth is what the pull parser offers for exactly this purpose, and putting it in one method keeps the rule identical everywhere.

For the four time-animation blocks I also want one reader. It records the depth, loops with the primitive, offers each event to parseTimeAnim, and returns the TimeAnim objects in document order as a List. The branches then become a short for-each that calls addDownAnim, addUpAnim, addInAnim or addOutAnim. in_anim and out_anim still read `up_rect_id` with the required flag before the block, outside any try, so a missing value still propagates exactly as the existing comment says.

Collecting into a list before adding looks like it could change partial results, but it does not. If a time_anim inside down_anim fails its required reads, the exception propagates out of parseAnimControl before `element.addAnimControl(rectId, animControl)` runs. So the partly filled AnimControl was never registered before either. always_run_anim is different: parseAlwaysRunAnim adds straight to the element, so a failure halfway would keep the earlier entries. For that reason I keep its incremental loop and only swap its stop rule for the primitive. move_anim feeds parseGestureAnim rather than parseTimeAnim, so it keeps its own loop with the primitive too.

A second tiny helper checks "start tag with this name". It replaces the repeated two-line name-and-event-type condition at the heads of the block branches, parseAnimControl and parseAlwaysRunAnim. With that in place, the `handled` flag goes away, and each consuming branch ends with `continue`, as out_anim already does. The branch order stays the same: down, up, always-run, move, in, out.

In parseElement, the element's depth is taken right after the attributes are read, while the parser is still on the element's start tag, because nothing in between calls next(). The loop then runs until the element's own end tag and returns true, as it did when the name matched. parse's comment that a view element leaves the parser on its own end tag becomes literally true.

Edge cases. When parseTimeAnim or parseGestureAnim read a child tag, they call next() once more to move off its start tag. In well-formed XML that lands inside the child or on the child's own end tag, never on the enclosing block's end tag, so the primitive still sees the real closing tag. A self-closing block such as `<down_anim/>` gives START then END at the same depth, so the loop body never runs and nothing is added, as today. Text and whitespace events have no name and pass through as before. When the new exception fires, parse's per-event catch calls next() and then prints it. At the end of the document that probably either reports END_DOCUMENT, which ends the main loop, or throws into the outer catch. Either way parsing stops instead of spinning.

For a well-formed layout the results are unchanged. Take an element with one `<anim_control rect_id="a">` that holds `<down_anim>` with two time_anim children and an `<always_run_anim>` with one. Today that gives AnimControl "a" with two down animations in document order plus one always-run animation on the element, and the new loops give exactly the same. In the nested anim_control example, the outer control now runs to its real closing tag. The stray inner start tag matches no branch and is skipped, and the later up_anim ends up in "a" instead of vanishing. A caller that passes a valid stream, such as the activity that calls `parse(modules, saverLayout, this, null)`, sees the same views and animations.

Nothing public changes. parse keeps its signature, its stream closing and its per-event error handling. All new members are private. The new imports are java.util.List and ArrayList and the xmlpull exception class.

A test should pin down four things. First, a layout with every block kind yields the same animations and order as before. Second, a same-named tag nested inside a block no longer ends the block early. Third, a self-closing block adds nothing. Fourth, a stream that ends inside an anim_control makes parse return without hanging.

@@ -22,8 +22,11 @@
 import com.fentalix.screensaver.view.saver.element.ViewParams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 把xml解析成View列表
@@ -34,6 +37,51 @@
 	 * time.
 	 */
 	private XmlPullParser parser = Xml.newPullParser();
+
+	/**
+	 * 在块内前进一个事件
+	 * 
+	 * Advances the parser by one event inside the block whose start tag was met at depth and
+	 * tells whether the parser is still inside that block. The block ends only on its own end
+	 * tag, an END_TAG with the block's name at the start tag's depth, so a deeper tag of the same
+	 * name does not end it. Reaching the end of the document first is an error.
+	 */
+	private boolean nextInBlock(String tag, int depth) throws Exception {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("unexpected end of document inside <"
+					+ tag + ">", parser, null);
+		}
+		return eventType != XmlPullParser.END_TAG || parser.getDepth() != depth
+				|| !tag.equals(parser.getName());
+	}
+
+	/**
+	 * 是否位于指定名字的开始标签
+	 */
+	private boolean atStartTag(String tag) throws Exception {
+		return parser.getEventType() == XmlPullParser.START_TAG
+				&& tag.equals(parser.getName());
+	}
+
+	/**
+	 * 解析时间动画块
+	 * 
+	 * Reads the block whose start tag the parser is on and returns its time_anim entries in
+	 * document order, leaving the parser on the block's end tag. If one of them fails to read,
+	 * the exception propagates and nothing from the block is returned.
+	 */
+	private List<TimeAnim> parseTimeAnimBlock(String tag) throws Exception {
+		List<TimeAnim> timeAnims = new ArrayList<TimeAnim>();
+		int depth = parser.getDepth();
+		while (nextInBlock(tag, depth)) {
+			// 解析时间动画添加到动画列表中去
+			TimeAnim timeAnim = parseTimeAnim();
+			if (null != timeAnim)
+				timeAnims.add(timeAnim);
+		}
+		return timeAnims;
+	}
 
 	private TimeAnim parseTimeAnim() throws Exception {
 		// Returns null for anything but a time_anim start tag, which lets callers offer it every
@@ -155,13 +203,13 @@
 					//填充默认值
 					element.setParams(initParams);
 					/* 2：解析锚点动画，只针对一个元素进行解析 */
-					while (true) {
-						parser.next();
-						if (name.equals(parser.getName()))
-							return true;
+					// The parser is still on the element's start tag, so this is the element's depth.
+					int depth = parser.getDepth();
+					while (nextInBlock(name, depth)) {
 						// 获得动画控制器
 						parseAnimControl(element);
 					}
+					return true;
 				} else {
 					return false;
 				}
@@ -181,10 +229,11 @@
 	 */
 	private boolean parseAnimControl(ViewElement element) throws Exception {
 		// 上下文同样是标签
-		if ("anim_control".equals(parser.getName())
-				&& parser.getEventType() == XmlPullParser.START_TAG) {
+		if (atStartTag("anim_control")) {
 			// 锚点动画控制器
 			AnimControl animControl = new AnimControl();
+			// The block ends on the anim_control end tag at this depth.
+			int depth = parser.getDepth();
 			// 获取锚点ID
 			String rectId = null;
 			// Without rect_id, the block only collects always_run_anim children into the element
@@ -195,110 +244,57 @@
 			} catch (Exception e) {
 			}
 			if (null == rectId) {
-				while (true) {
-					parser.next();
-					if ("anim_control".equals(parser.getName()))
-						break;
-					if (!parseAlwaysRunAnim(element))
-						continue;
-				}
+				while (nextInBlock("anim_control", depth))
+					parseAlwaysRunAnim(element);
 				return true;
 			} else {
-				while (true) {
-					parser.next();
-					if ("anim_control".equals(parser.getName()))
-						break;
-					// handled works as an else-if chain: once a child block is consumed, the loop
-					// moves on to the next event.
-					boolean handled = false;
+				while (nextInBlock("anim_control", depth)) {
+					// Each branch that consumes a child block ends with continue, so the loop moves
+					// on to the next event once a block is read.
 					/* 1：解析"按下动画" */
-					if ("down_anim".equals(parser.getName())
-							&& parser.getEventType() == XmlPullParser.START_TAG) {
-						// Each nested loop ends on the next event carrying its block's name, which
-						// is the end tag because the start tag is already consumed, and offers
-						// every event in between to the animation parser.
-						while (true) {
-							parser.next();
-							if ("down_anim".equals(parser.getName()))
-								break;
-							// 解析时间动画添加到动画列表中去
-							TimeAnim timeAnim = parseTimeAnim();
-							if (null != timeAnim)
-								animControl.addDownAnim(timeAnim);
-						}
-						handled = true;
-					}
-					if (handled)
-						continue;
+					if (atStartTag("down_anim")) {
+						// Each child block is read up to its own end tag, and every event in
+						// between is offered to the animation parser.
+						for (TimeAnim timeAnim : parseTimeAnimBlock("down_anim"))
+							animControl.addDownAnim(timeAnim);
+						continue;
+					}
 					/* 2：解析"抬起动画" */
-					if ("up_anim".equals(parser.getName())
-							&& parser.getEventType() == XmlPullParser.START_TAG) {
-						while (true) {
-							parser.next();
-							if ("up_anim".equals(parser.getName()))
-								break;
-							// 解析时间动画添加到动画列表中去
-							TimeAnim timeAnim = parseTimeAnim();
-							if (null != timeAnim)
-								animControl.addUpAnim(timeAnim);
-						}
-						handled = true;
-					}
-					if (handled)
-						continue;
+					if (atStartTag("up_anim")) {
+						for (TimeAnim timeAnim : parseTimeAnimBlock("up_anim"))
+							animControl.addUpAnim(timeAnim);
+						continue;
+					}
 					/* 3：解析"一直需要运行的动画" */
 					if (parseAlwaysRunAnim(element))
 						continue;
 					/* 4：解析"移动动画" */
-					if ("move_anim".equals(parser.getName())
-							&& parser.getEventType() == XmlPullParser.START_TAG) {
-						while (true) {
-							parser.next();
-							if ("move_anim".equals(parser.getName()))
-								break;
+					if (atStartTag("move_anim")) {
+						int moveDepth = parser.getDepth();
+						while (nextInBlock("move_anim", moveDepth)) {
 							// 解析移动动画添加到动画列表中去
 							GestureAnim gestureAnim = parseGestureAnim();
 							if (null != gestureAnim)
 								animControl.addMoveAnim(gestureAnim);
 						}
-						handled = true;
-					}
-					if (handled)
-						continue;
+						continue;
+					}
 					/* 5：解析"进来动画" */
-					if ("in_anim".equals(parser.getName())
-							&& parser.getEventType() == XmlPullParser.START_TAG) {
+					if (atStartTag("in_anim")) {
 						// 获得当前控制器主动影响的目标锚点
 						String upRectId = XmlAttrs.readString(parser,"up_rect_id", true);
 						// up_rect_id is read outside a try, so a failure propagates out of
 						// parseAnimControl and parseElement.
-						while (true) {
-							parser.next();
-							if ("in_anim".equals(parser.getName()))
-								break;
-							// 解析时间动画添加到动画列表中去
-							TimeAnim timeAnim = parseTimeAnim();
-							if (null != timeAnim)
-								animControl.addInAnim(upRectId, timeAnim);
-						}
-						handled = true;
-					}
-					if (handled)
-						continue;
+						for (TimeAnim timeAnim : parseTimeAnimBlock("in_anim"))
+							animControl.addInAnim(upRectId, timeAnim);
+						continue;
+					}
 					/* 6：解析"出去动画" */
-					if ("out_anim".equals(parser.getName())
-							&& parser.getEventType() == XmlPullParser.START_TAG) {
+					if (atStartTag("out_anim")) {
 						// 获得当前控制器主动影响的目标锚点
 						String upRectId = XmlAttrs.readString(parser,"up_rect_id", true);
-						while (true) {
-							parser.next();
-							if ("out_anim".equals(parser.getName()))
-								break;
-							// 解析时间动画添加到动画列表中去
-							TimeAnim timeAnim = parseTimeAnim();
-							if (null != timeAnim)
-								animControl.addOutAnim(upRectId, timeAnim);
-						}
+						for (TimeAnim timeAnim : parseTimeAnimBlock("out_anim"))
+							animControl.addOutAnim(upRectId, timeAnim);
 						continue;
 					}
 				}
@@ -353,12 +349,11 @@
 	private boolean parseAlwaysRunAnim(ViewElement element) throws Exception {
 		// Consumes the whole always_run_anim block, adding each time_anim inside it to the
 		// element, and returns true so callers skip their other checks.
-		if ("always_run_anim".equals(parser.getName())
-				&& parser.getEventType() == XmlPullParser.START_TAG) {
-			while (true) {
-				parser.next();
-				if ("always_run_anim".equals(parser.getName()))
-					break;
+		// Entries are added one by one, so those read before a failing time_anim stay on the
+		// element.
+		if (atStartTag("always_run_anim")) {
+			int depth = parser.getDepth();
+			while (nextInBlock("always_run_anim", depth)) {
 				// 解析时间动画添加到动画列表中去
 				TimeAnim timeAnim = parseTimeAnim();
 				if (null != timeAnim)
